The switches in the settings dialog can end up showing the opposite of what is stored. Every switch change flips the repository setting, whatever its current value is. If a setting changes elsewhere after the dialog has been bound, the next tap therefore moves it the wrong way, and the analytics event reports a state that is not the stored one. A dialog that is dismissed and shown again also keeps its old switch positions.

Switches should show the stored values whenever the dialog appears, and a switch change should leave the setting matching the switch. When the setting already matches, nothing should be changed or logged.

The binder reads `sortBySportFlow.value` and `splitMyGamesAndMyTeamsFlow.value` once, during `bind`, and copies them into the two switches. After that the only link between a switch and its setting is the checked-change listener, which calls `toggleSortBySport()` or `toggleSplitMyGamesAndMyTeams()` without looking at either value. The present comment admits the weakness: switch and setting stay in step only while each change arrives once. One missed or extra change is enough to invert the relation, and nothing in the listener brings the two back together.

Take `sortBySportFlow.value` as false when `bind` runs, so the switch is off. The setting then becomes true through some other path, and the user taps the switch on. The listener receives `isChecked` as true, but the toggle moves the setting from true to false, while the event carries `ENABLED` as true. With the new check, the listener sees that the stored value is already true and returns, so the setting stays true and no event is sent. If the user then taps the switch off, `isChecked` is false and the stored value is true, so the setting is toggled to false and the event says false.

Binding the same views a second time has a related problem. The comment at the top of `bind` relies on no listener being attached while the checked state is filled in, which holds only for the first call. Suppose the split setting has gone from false to true since then. `setChecked(true)` changes the switch, which probably fires the listener from the first call, and that listener toggles the setting back to false and logs an event. With the check in place, the same call delivers true while the stored value is true, so the listener does nothing.

This is why I compare with the repository inside the listener and do not remove the listeners around each `setChecked`. Removing them would make filling in silent, but a user's tap on a stale switch would still flip the setting the wrong way. The comparison covers both cases with one rule, and the order of filling in and wiring stops mattering. Passing `isChecked` straight to a setter would be simpler still, but the binder uses only toggle calls on the repository, and I do not want to assume that a setter exists.

The comparison alone still leaves a stale switch on screen until someone touches it. I therefore move the two `setChecked` calls into one private function and call it both from `bind` and whenever `binding.root` is attached to a window. A dismissed dialog detaches its content and attaches it again on the next `show()`, so the switches are read afresh at the moment they become visible. Collecting the flows continuously would also cover a change while the dialog is open, but it needs a coroutine scope and a lifecycle that the binder does not have. In that remaining case the position can lag, but a tap no longer inverts the setting.

I use an attach listener on the view and not the dialog's own show listener, because a dialog holds only one show listener and setting it here could replace one that other code has set. Attach listeners accumulate instead. Binding the same root twice leaves two of them, and each one copies the same stored values into the same switches, which is harmless.

The event needs a decision when the setting already matches. I skip it together with the toggle, because it describes a setting changed from this dialog, and in that case nothing has changed. It also keeps refilling the switches from producing events. When the values differ, the toggle still comes first, and the event still carries `isChecked` and goes out under `SETT_ORDER_BY` or `SETT_SPLIT_TEAMS`.

One assumption still has to be checked: the toggle calls should update the flow value before they return. If the repository updates it later, a quick second tap could be compared with the old value and be ignored. `ConsentDialog` creates the binder with three arguments and calls `bind` on it directly. Neither the constructor nor the signature of `bind` changes, so that call keeps working.

A test should change each flow after `bind`, deliver a switch change that matches the new value, and expect no toggle and no event. It should then deliver the opposite value and expect exactly one toggle and one event with that value. A further test should bind the same views twice with a changed setting in between and expect the setting to survive. The last one should attach the root again after a change and expect both switches to show the stored values.

@@ -1,8 +1,10 @@
 /*
  * Fills the settings dialog's views and wires its controls. Each switch starts from the
  * repository's current flow value and gets its translated label. The header button dismisses the
- * dialog, and the window is pinned to the bottom. Each switch change toggles the matching
- * repository setting, then logs an analytics event with the new state and a timestamp in seconds.
+ * dialog, and the window is pinned to the bottom. The switches are filled in again each time the
+ * dialog's content is attached to a window. A switch change that differs from the matching
+ * repository setting toggles that setting, then logs an analytics event with the new state and a
+ * timestamp in seconds. A change that already agrees with the setting does nothing.
  */
 package cyvotra
 
@@ -27,15 +29,13 @@
         dialog: AlertDialog,
         binding: SettingsBinding2,
     ) {
-        // The checked state is set before any listener is attached, so filling in the initial
-        // value neither toggles the repository nor logs an event.
-        binding.primarySwitch.setChecked(repository.sortBySportFlow.value)
+        showStoredSettings(binding)
+
         binding.primarySwitch.getSwitchLabel().text = translate.getTranslation(ResourceIds2.settingsOrderByLabel)
         // Only the first switch hides its extra text. The second switch shows an explanatory line
         // instead.
         binding.primarySwitch.getSwitchExtraInfo().visibility = View.GONE
 
-        binding.secondarySwitch.setChecked(repository.splitMyGamesAndMyTeamsFlow.value)
         binding.secondarySwitch.getSwitchLabel().text =
             translate.getTranslation(ResourceIds2.settingsSplitTeamsLabel)
         binding.secondarySwitch.getSwitchExtraInfo().text =
@@ -46,9 +46,23 @@
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.setView(binding.root)
 
-        // The repository is toggled, not set to isChecked, so switch and setting stay in step only
-        // while each change arrives here once.
+        // A dismissed dialog can be shown again after a setting has changed elsewhere, so the
+        // switches are filled in once more whenever the content reaches a window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                showStoredSettings(binding)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+
+        // The repository is toggled, not set to isChecked, so each listener first compares the
+        // two. Toggling a setting that already matches would turn it into the opposite of what
+        // the switch shows.
         binding.primarySwitch.getSwitch().setOnCheckedChangeListener { _, isChecked ->
+            if (repository.sortBySportFlow.value == isChecked) {
+                return@setOnCheckedChangeListener
+            }
             repository.toggleSortBySport()
             analytics
                 .setBoolParam(
@@ -63,6 +77,9 @@
 
         }
         binding.secondarySwitch.getSwitch().setOnCheckedChangeListener { _, isChecked ->
+            if (repository.splitMyGamesAndMyTeamsFlow.value == isChecked) {
+                return@setOnCheckedChangeListener
+            }
             repository.toggleSplitMyGamesAndMyTeams()
             analytics
                 .setBoolParam(AnalyticsEvent.AnalyticsParam.ENABLED, isChecked)
@@ -74,4 +91,12 @@
 
     }
 
+    // Copies the repository's current values into both switches. This is safe with the listeners
+    // attached: they ignore a checked state that equals the stored value, so filling in neither
+    // toggles the repository nor logs an event.
+    private fun showStoredSettings(binding: SettingsBinding2) {
+        binding.primarySwitch.setChecked(repository.sortBySportFlow.value)
+        binding.secondarySwitch.setChecked(repository.splitMyGamesAndMyTeamsFlow.value)
+    }
+
 }
